The create methods in ScopedProviders each reach into the parent component and cast what they get, and several parent fields have names that do not match the type they are cast to: context yields a dispatcher, eventBus an AuthRepository. That knowledge is repeated at every call site, and the token store is put together twice. Please rework the create methods so that each parent binding is translated to its real type in one place only, and the token store is built in one place. Every create method must keep returning the same kind of object from the same bindings, fresh on each call.

Most of the create methods have the same shape: call get on two providers of the parent, cast each result, and hand the results to a constructor. The shape is fine. What bothers me is that each method carries its own copy of the knowledge about what a parent field really holds, and that knowledge is not obvious from the field names.

The worst case is this.parent.context. Its product is cast to CoroutineDispatcher, yet the token store reads this.parent.application.context, which goes into an ApiCallHolder and is the application context. Two expressions that both end in context mean entirely different things within a few lines. The dispatcher cast stands in six create methods: the login, sync, device, network, event source and user ones.

The same mismatch shows elsewhere. eventBus is cast to AuthRepository, syncService to AccessRepository and sessionFactory to DeviceClient. A maintainer who adds another create method has to find an existing one that already uses the right field and copy the cast. If they pick the wrong field, the compiler probably does not object, because the cast hides the mistake until get returns something else at run time.

There is also a plain duplication. createTokenStore builds a StoredFlagReader over an ApiCallHolder over the application context, and createSyncRepository spells out the same expression again. The comment on createTokenStore even points this out. If the token store ever needs a different construction, one of the two is easily forgotten, and the sync path would then read flags differently from everything else that asks for a token store.

I want one private accessor per parent binding, named after the type it returns and holding the single cast. The create methods then read as a list of what each use case needs, for example a dispatcher and an AuthRepository. The odd parent names stay in one spot each, with a comment where the name misleads.

Renaming the fields on the parent would treat the cause more directly, and so would giving its providers proper type arguments. Both belong to AppComponent, though, and other classes certainly read that component: ServiceProvider takes holder.parent and casts the product of environmentFlows in the same manner. Changing those fields reaches far beyond this class, so I translate at the boundary here and leave the parent alone.

I also considered resolving the bindings once in the constructor and keeping them in typed fields. That would cut the repetition too, but it changes behaviour. Today get is called only when a create method runs, and again on each run. Resolving early would force eight bindings into existence as soon as a scope opens, and it would freeze a product for the life of the scope if a provider returns a new one each time. The accessors therefore ask the provider on every call and keep nothing.

The return types of the accessors matter more than they seem to. ApiCallHolder is constructed with a lone context in one place and with a dispatcher and an AccessRepository in another, so it has more than one constructor, and overloads are chosen by static type. Each accessor returns exactly the type its cast names today, so every constructor call resolves to the same overload as before. Returning Object or some shared supertype would break that.

Take createLoginRepository with a parent whose context provider returns a dispatcher D and whose eventBus provider returns an AuthRepository A. At present it evaluates the two casts inline and returns a LoginRepository built from D and A. With the accessors it calls dispatcher() and then authRepository(), gets D and A in that order, and returns a LoginRepository built from the same two. A second call gives a second LoginRepository in both cases.

createSyncRepository is the longer example, with five positional parts. Let createRepository return R, databaseRepository yield B and pendingLoginStore yield P. Today the runner receives R, a new StoredFlagReader, a PassHelper over D and A, a DatabaseReader over B, and P. Afterwards it receives the same five in the same positions; only the second now comes from createTokenStore(), which returns a new StoredFlagReader per call, so nothing becomes shared. Java evaluates arguments from left to right, so the order in which the parent is asked also stays as it is.

The failure modes barely move. If a provider returned an object of the wrong type, the ClassCastException would still come out of the same create call, merely with one more frame that names the accessor. A null product passes through a cast unharmed both before and after, so I add no check for it. The variant argument 0 for FetchAllHolder and DeviceSyncHolder is a choice of the create method rather than of the binding, so it stays at the call.

For callers nothing should change. ServiceProvider calls these create methods on its holder and reads parent and savedStateHandle directly, and a Kotlin view model factory constructs the class. I keep the create signatures, the public fields and the constructor as they are, and make the accessors private so that they do not turn into a second public way to reach the parent's bindings.

A few comments have to follow. The one on createTokenStore says that createSyncRepository builds the pair inline, which becomes false. The one on the parent field says that every create method reads through parent, which is worth refining now that most of them do so by way of the accessors. The class comments should also say where the mapping lives, since that is where the next person adding a use case needs to look.

A test would pin the wiring rather than the tidiness. With a parent whose providers return distinguishable objects, each create method should call get on the expected providers once per call, and createSyncRepository should ask context, eventBus, databaseRepository and pendingLoginStore in that order. Calling a create method twice should give two different objects. Whether AppComponent can be stubbed that simply still has to be checked; if it cannot, the compiler covers the types, and the pairing of field and accessor is short enough to review by eye.

@@ -3,7 +3,8 @@
  * the parent AppComponent's providers and application context into new use-case objects. Its
  * numbered ServiceProvider fields receive both the parent and this instance. The create methods
  * keep no state, so every call allocates, and any sharing comes only from what the parent
- * providers return.
+ * providers return. Several parent fields are named for something other than the type they yield,
+ * so the private accessors at the end of the class translate each binding to its real type, once.
  */
 package app.di;
 
@@ -34,12 +35,14 @@
 /**
  * Per-scope companion to AppComponent. It keeps the parent for shared bindings and creates its own
  * 26 ServiceProvider instances. The create methods build fresh objects from the parent's providers
- * on each call.
+ * on each call, and ask for those bindings by type through the private accessors at the end of the
+ * class. A new use case should do the same instead of casting a parent product itself.
  */
 public final class ScopedProviders implements ScopedComponent, GeneratedComponent {
     /**
-     * Every create method reads its bindings through parent; apart from the numbered providers,
-     * this class has no binding fields of its own.
+     * The source of every binding used here; apart from the numbered providers, this class has no
+     * binding fields of its own. The create methods use parent directly only for createRepository
+     * and the application context. Everything else goes through the typed accessors.
      */
     public final AppComponent parent;
     public final SavedStateHandle savedStateHandle;
@@ -109,35 +112,35 @@
     }
 
     /**
-     * createSyncRepository builds the same StoredFlagReader over ApiCallHolder pair inline instead
-     * of calling this method.
+     * The only place in this class that builds the StoredFlagReader over ApiCallHolder pair.
+     * createSyncRepository calls it too, and gets a new reader each time like any other caller.
      */
     public final StoredFlagReader createTokenStore() {
         return new StoredFlagReader(new ApiCallHolder(this.parent.application.context));
     }
 
     /**
-     * Pairs the dispatcher with the parent's eventBus binding, the same AuthRepository that the
-     * login activities receive in ActivityInjector.
+     * Pairs the dispatcher with the same AuthRepository that the login activities receive in
+     * ActivityInjector.
      */
     public final LoginRepository createLoginRepository() {
-        return new LoginRepository((CoroutineDispatcher) this.parent.context.get(), (AuthRepository) this.parent.eventBus.get());
+        return new LoginRepository(dispatcher(), authRepository());
     }
 
     /**
      * Assembles a DeviceStateRunner from five positional parts. They are the parent's
-     * createRepository result, a token store over the application context, a PassHelper over the
-     * AuthRepository, a DatabaseReader over databaseRepository, and the pendingLoginStore product
+     * createRepository result, a new token store from createTokenStore, a PassHelper over the
+     * AuthRepository, a DatabaseReader over the DatabaseRepository, and the PendingLoginStore
      * used directly. AppComponent.createWorkerFactory builds its PassHelper over an
      * AccessPointRepository instead.
      */
     public final DeviceStateRunner createSyncRepository() {
         return new DeviceStateRunner(
                 this.parent.createRepository(),
-                new StoredFlagReader(new ApiCallHolder(this.parent.application.context)),
-                new PassHelper((CoroutineDispatcher) this.parent.context.get(), (AuthRepository) this.parent.eventBus.get()),
-                new DatabaseReader((DatabaseRepository) this.parent.databaseRepository.get()),
-                (PendingLoginStore) this.parent.pendingLoginStore.get());
+                createTokenStore(),
+                new PassHelper(dispatcher(), authRepository()),
+                new DatabaseReader(databaseRepository()),
+                pendingLoginStore());
     }
 
     /**
@@ -145,7 +148,7 @@
      * AuthRepository, so which repository it wraps depends on the call site.
      */
     public final TypedHolder createDeviceRepository() {
-        return new TypedHolder((CoroutineDispatcher) this.parent.context.get(), (FeatureFlagsRepository) this.parent.featureFlagsRepository.get());
+        return new TypedHolder(dispatcher(), featureFlagsRepository());
     }
 
     /**
@@ -153,7 +156,7 @@
      * type over a JsonNormalizer, an AccessPointRepository or the application context alone.
      */
     public final ApiCallHolder createNetworkRequests() {
-        return new ApiCallHolder((CoroutineDispatcher) this.parent.context.get(), (AccessRepository) this.parent.syncService.get());
+        return new ApiCallHolder(dispatcher(), accessRepository());
     }
 
     /**
@@ -161,7 +164,7 @@
      * binding.
      */
     public final FetchAllHolder createEventSource() {
-        return new FetchAllHolder((CoroutineDispatcher) this.parent.context.get(), (DeviceClient) this.parent.sessionFactory.get(), 0);
+        return new FetchAllHolder(dispatcher(), deviceClient(), 0);
     }
 
     /**
@@ -169,6 +172,57 @@
      * provider.
      */
     public final DeviceSyncHolder createUserRepository() {
-        return new DeviceSyncHolder((CoroutineDispatcher) this.parent.context.get(), (DeviceSyncSource) this.parent.dataSource.get(), 0);
+        return new DeviceSyncHolder(dispatcher(), deviceSyncSource(), 0);
+    }
+
+    // Typed access to the parent's bindings, one accessor per binding. Each call asks the parent
+    // provider again, so nothing is resolved early or kept here.
+
+    /**
+     * The dispatcher handed to the use cases above. The parent calls this binding context, but it
+     * is not the application context, which is parent.application.context.
+     */
+    private CoroutineDispatcher dispatcher() {
+        return (CoroutineDispatcher) this.parent.context.get();
+    }
+
+    /**
+     * The parent calls this binding eventBus.
+     */
+    private AuthRepository authRepository() {
+        return (AuthRepository) this.parent.eventBus.get();
+    }
+
+    private DatabaseRepository databaseRepository() {
+        return (DatabaseRepository) this.parent.databaseRepository.get();
+    }
+
+    private PendingLoginStore pendingLoginStore() {
+        return (PendingLoginStore) this.parent.pendingLoginStore.get();
+    }
+
+    private FeatureFlagsRepository featureFlagsRepository() {
+        return (FeatureFlagsRepository) this.parent.featureFlagsRepository.get();
+    }
+
+    /**
+     * The parent calls this binding syncService.
+     */
+    private AccessRepository accessRepository() {
+        return (AccessRepository) this.parent.syncService.get();
+    }
+
+    /**
+     * The parent calls this binding sessionFactory.
+     */
+    private DeviceClient deviceClient() {
+        return (DeviceClient) this.parent.sessionFactory.get();
+    }
+
+    /**
+     * The parent calls this binding dataSource.
+     */
+    private DeviceSyncSource deviceSyncSource() {
+        return (DeviceSyncSource) this.parent.dataSource.get();
     }
 }
